Whether each of the three sides of a comparison is enabled is settled when the model is constructed and cannot be altered afterwards. Turning one side on or off therefore means building a whole new model, although the flag has no influence on how the documents or lists are built. Allow each side's enabled state to be changed on an existing model, independently of the other two, and have the existing queries report the new state, also when they are called from another thread. Documents, lists and initial states should stay as they are today.

The three flags `first`, `second` and `third` are final fields, and the comment above them says that they are only stored and reported back, with construction not depending on them. `isFirstEnabled`, `isSecondEnabled` and `isThirdEnabled` simply return them. So the model treats as permanent something that nothing in its own construction needs to be permanent. A caller that wants to switch a side has only one route, which is to construct another model and pass different values.

That route costs far more than the change deserves. According to the class comment, construction builds the documents with their markers, links the three lists through EQUAL merge sides and registers one shared RefCountedIdPool on each document root. A replacement model repeats all of it, and anything that holds a document or list from the old model is left pointing at the wrong object. For a boolean that construction ignores, I want the state to change in place and everything else to keep its identity.

I give each side a setter next to its getter: `setFirstEnabled`, `setSecondEnabled` and `setThirdEnabled`. This follows the shape the class already has, where every side has its own named accessors. A single method with a side number would need a rule for bad numbers and would be the only method in the class that selects a side by number. A single method with three booleans would make a caller who wants to switch one side restate the other two, and could overwrite a value that someone else has just set.

The fields lose `final`, so I have to think about threads. BackgroundLoader tests all three getters before it reads the three documents' values, and judging by its name it probably runs away from the thread that would call a setter. A final field is safe to read there, but a plain mutable one gives no promise that the reader ever sees the update. Making the fields volatile gives that visibility and needs no lock. The setters only assign a value and never derive it from the old one, so there is no lost update within one flag.

What volatile does not give is a consistent view of all three. If one thread switches two sides while another evaluates the three getters in a row, the reader can see one switch and not the other. Synchronizing the setters would not cure this, because the reader makes three separate calls. I accept it and say so in the field comment, so that nobody assumes more than is offered.

Take a model constructed with the flags true, true and false. Today `isThirdEnabled()` returns false for as long as that model lives, so the three-way condition in BackgroundLoader is false every time it is evaluated against it. With the new setter, `setThirdEnabled(true)` makes `isThirdEnabled()` return true, the same condition evaluates to true, and `getThirdRevision()` still hands back the same document. Going the other way, `setFirstEnabled(false)` on a model built with three true values makes only `isFirstEnabled()` false.

Setting a flag to the value it already has does nothing noticeable. Disabling a side does not clear its document or list, and enabling it does not start any loading, since the model only holds the state. Whoever flips a flag has to trigger the refresh, and work that has already passed its check probably carries on with what it read. I put this in the comment on the first setter because a caller could easily expect otherwise. Whether any other class keeps its own copy of a flag still has to be checked before a switch is offered in the interface.

A test should construct a model with mixed flags and confirm that the getters report them unchanged. It should then flip each side in turn, checking that only that side's getter changes and that the documents and lists returned are the same instances as before. The class comment also needs a sentence, since it describes the flags only as something exposed by getters. Existing callers keep compiling, and until someone calls a setter they get the constructor's values as now.

@@ -4,7 +4,8 @@
  * the documents with change markers taken from the color settings. It links the three lists
  * through EQUAL merge sides, so the third list is joined to both others. It registers one shared
  * RefCountedIdPool as a listener on each document root. Getters expose each side and its enabled
- * flag.
+ * flag. A flag can also be changed later, one side at a time, which leaves the documents, the
+ * lists and their links as they are.
  */
 package talvatra;
 
@@ -16,10 +17,14 @@
 
 	/**
 	 * The three flags are only stored and reported back; construction does not depend on them.
+	 * They can therefore be changed at any time without building the sides again. They are
+	 * volatile so that a change made on one thread is seen by readers on another. Each flag
+	 * stands alone: a reader that checks all three may see a change to one before a change to
+	 * the next.
 	 */
-	private final boolean first;
-	private final boolean second;
-	private final boolean third;
+	private volatile boolean first;
+	private volatile boolean second;
+	private volatile boolean third;
 
 	private final SvnDocument firstRevision;
 	private final OrderedItemList firstListener;
@@ -77,6 +82,14 @@
 		return first;
 	}
 
+	/**
+	 * Switches the first side on or off. Only the flag changes: the document and its list are
+	 * kept, and no loading or refresh is started, so that is left to the caller.
+	 */
+	public void setFirstEnabled(boolean first) {
+		this.first = first;
+	}
+
 	public SvnDocument getSecondRevision() {
 		return secondRevision;
 	}
@@ -89,6 +102,13 @@
 		return second;
 	}
 
+	/**
+	 * Switches the second side on or off, with the same limits as {@link #setFirstEnabled}.
+	 */
+	public void setSecondEnabled(boolean second) {
+		this.second = second;
+	}
+
 	public SvnDocument getThirdRevision() {
 		return thirdRevision;
 	}
@@ -99,6 +119,13 @@
 
 	public boolean isThirdEnabled() {
 		return third;
+	}
+
+	/**
+	 * Switches the third side on or off, with the same limits as {@link #setFirstEnabled}.
+	 */
+	public void setThirdEnabled(boolean third) {
+		this.third = third;
 	}
 
 	public ListAccumulator getExtra() {
